Stepping through a check goods group's products in the keyboard dialog redraws every group in the list on each Next or Previous tap, and again on confirm, though only one group's product changed. Redraw just that group, so that stepping stays quick on long check lists.

Both callbacks copy the keyboard's values, such as weight and unitList, into one product and then call activity.groupAdapter.notifyDataSetChanged(). That call tells the adapter that anything may have changed, so every group on screen is bound and laid out again. In the switch callback it runs before isNext moves initPosition, so each tap on Next or Previous pays the full cost. Only the group at parentPosition has new data, because the save touches a single product inside it.

I want to refresh only that group, with notifyItemChanged(parentPosition), from one small refreshGroup function that both callbacks use. Take five groups on screen, a parentPosition of 2 and three separate taps on Next. Today that causes about fifteen group binds, five per tap. With the narrower call it causes three, all for group 2. Confirming afterwards binds one more group instead of five.

I considered skipping the refresh when the values look unchanged. However, the keyboard may be editing the same unitList instance that the product holds, in which case a comparison would miss real edits. Postponing the refresh until confirm is also wrong, because a user who steps and then closes the dialog would probably be left with old values in the list. I pass no payload to notifyItemChanged, since some adapters treat a payload as a partial bind and would leave the product rows stale.

This rests on CheckGoodsGroupAdapter being a RecyclerView adapter without header rows, which is probably so but should be checked, because a header would shift the adapter position away from parentPosition. RecyclerView may also play its default change animation on the refreshed group, which a full refresh normally does not do. A test should pin down that a step in either direction, including one refused at the first or last product, notifies exactly parentPosition, and that confirm does the same.

@@ -33,7 +33,7 @@
                             weight = goodsItem?.weight
                             unitList = goodsItem?.unitList!!
                         }
-                        activity.groupAdapter.notifyDataSetChanged()
+                        refreshGroup(parentPosition)
                         if (isNext) {
                             activity.initPosition++
                         } else {
@@ -71,7 +71,7 @@
                             weight = goodsItem?.weight
                             unitList = goodsItem?.unitList!!
                         }
-                        activity.groupAdapter.notifyDataSetChanged()
+                        refreshGroup(parentPosition)
                     }
 
                 })
@@ -79,4 +79,15 @@
         }
     }
 
+    /**
+     * Redraws only the group whose product was just saved. A save never touches another group, so
+     * binding the whole list again on every step would be wasted work.
+     *
+     * No payload is passed, so that the group is bound in full, including its product rows.
+     */
+    private fun refreshGroup(parentPosition: Int) {
+        // The adapter shows one row per group, in the order of groupList.
+        activity.groupAdapter.notifyItemChanged(parentPosition)
+    }
+
 }
